The download manager offers pause(), but there is no way to continue a paused download. After pause, or after a dropped connection, the only choice is start(), which asks for the whole file again and overwrites the bytes already saved. On a large file over a weak mobile link this wastes time and data, and users see progress fall back to zero. Callers need a way to continue from the bytes already on disk, with progress still counted over the whole file. When the server cannot serve part of a file, the download should quietly start over from the beginning. start() must keep behaving exactly as it does now.

Today start() cancels any running call and builds a plain GET for the url. It opens the target with new FileOutputStream(file), which truncates the file, and counts read from 0. pause() only cancels the call and clears the field. Because of the isCanceled checks, a cancelled download reports nothing, and whatever was written so far stays in the Downloads directory. Nothing ever uses that data, though. The next start() throws it away. So "pause" is really "stop", and the partial file is just leftover bytes.

I want a separate public entry point, resume(context, url, fileName), that keeps the partial file, and I want start() to stay exactly as it is. Several activities call pause() followed by start() and expect a fresh download. If start() quietly began reusing old bytes, an older file with the same name could be spliced onto a new one. A separate method makes resuming opt-in. Both methods delegate to one private download(url, fileName, resume) so the callback body is not duplicated. The Context parameter is kept on resume only so it has the same shape as start. The body never used it.

In download(), the offset is computed once, before the request: file.length() when resuming and the file is a regular file, otherwise 0. When the offset is positive, I add a Range header of the form bytes=offset- to the Request.Builder. When it is 0 the request is identical to today's, so resume() on a missing file behaves like start(). The offset is a local that the anonymous Callback captures, which is fine because it is effectively final.

The response handler then has three cases. A 206 means the server honoured the range and is sending only the rest. In that case the stream is opened with FileOutputStream(file, append), read starts at offset, and total becomes offset plus body.contentLength() whenever the length is known, meaning not negative. Any other successful code, usually a 200 from a server that ignores Range, sends the whole file. Then append is false and the code does exactly what start() does: truncate, count from 0, use contentLength as is. A 416 with a positive offset means the server has nothing after that offset. I read that as "the file on disk is already complete" and report (offset, offset, true). This has to be checked before isSuccessful, because 416 is not a success and would otherwise be reported as a failure.

Here is a worked example. The file already holds 400000 bytes and the server's full size is 1000000. With start() as it is today, the request has no Range, the file is truncated, and the first report comes once read passes 10000 (1%). Under resume(), the request carries bytes=400000-. The server answers 206 with contentLength 600000, so total is 1000000 and read starts at 400000. The percent variable must start at read * 100 / total, here 40, instead of 0. Otherwise the first chunk would report again for a percent step that was already shown. The first report is therefore at 41%, when read passes 410000, and the final one is (1000000, 1000000, true). In a second example the file already holds all 1000000 bytes. resume() asks for bytes=1000000-, gets 416, and reports (1000000, 1000000, true) straight away.

Some edge cases need thought. A 206 without a length leaves total at -1, so no percentage reports happen, as today. The final report still carries read, which now includes the offset, and that matches the "bytes now in the file" meaning. The 416 shortcut is wrong if the server's file has shrunk below the local length, because a stale, longer local file would then be reported as done. I accept that, because resume is only meant to follow an interrupted download of the same URL. Callers who are unsure can still use start(). On the failure paths, FileOutputStream has no user-level buffer and try-with-resources closes it on the IOException. Every chunk that out.write accepted is therefore on disk, and the next resume continues from file.length(). The failure report's read is offset plus the bytes written in this session, so it still shows how far the download got.

The body is a try-with-resources resource. Returning early in the 416 branch closes it, and a null body is tolerated by try-with-resources, so that branch needs no null check. The cancellation logic is untouched. download() still calls pause() first, so a resume while another download is running cancels that download silently, just as start() does.

Several comments need updating. The header comment must mention resume and the append-or-restart rule. The Chinese Javadoc should say that resume() continues and counts progress over the whole file. The comment on the final report has to say that read and contentLength carry the bytes now in the file, including any resumed offset. The catch comment should also note that read includes the offset and that a later resume picks up from there. The listener contract stays the same: (read, total, false) while running, (total, total, true) when done, (read, -1, false) on failure.

A test against a mock HTTP server should pin down several things. It should check that resume with an existing partial file sends Range: bytes=N-, and that start never sends a Range header. After a 206, the file should hold the old bytes followed by the new ones, and reported totals should include N. After a 200 reply to a resume, the file should hold only the fresh body and the first report should start from 0. A 416 should produce exactly one done report with read and total both N. It should also check that resume on a missing file sends no Range header.

@@ -1,7 +1,9 @@
 /*
  * Singleton that downloads one URL at a time with OkHttp into the public Downloads directory and
  * reports progress to a single listener on the main thread. start cancels any running call, then
- * streams the response body to the file in 8 KB chunks. report posts every callback through a
+ * streams the response body to the file in 8 KB chunks, replacing what was there. resume keeps a
+ * partial file and asks for the rest with a Range header, appending when the server answers 206
+ * and starting over when it sends the whole body. report posts every callback through a
  * main-looper Handler. pause cancels the call, and the failure paths check isCanceled so a
  * cancelled download reports nothing. The listener and the current call are shared mutable state,
  * replaced on each setProgressListener or start.
@@ -30,6 +32,7 @@
  * 文件下载（单例）：把 url 存到公共 Download 目录下的 fileName。
  * 进度在主线程交给最后设置的 ProgressListener：知道总长时按百分比报告 (已读, 总长, false)，
  * 完成时报告 (总长, 总长, true)；失败时报告 (已读, -1, false)。pause() 停止当前下载，不再回调。
+ * resume() 从已下载的部分继续，已读和总长都按整个文件计算。
  */
 public class DownloadManager {
 
@@ -59,11 +62,29 @@
     }
 
     public void start(Context context, String url, String fileName) {
+        download(url, fileName, false);
+    }
+
+    /**
+     * 断点续传：若 fileName 已有部分内容，从其末尾继续下载；服务器不支持 Range 时从头重新下载。
+     */
+    public void resume(Context context, String url, String fileName) {
+        download(url, fileName, true);
+    }
+
+    private void download(String url, String fileName, boolean resume) {
         // Cancelling first keeps only one download live. The old call's failure callbacks then see
         // isCanceled and stay silent.
         pause();
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName);
-        call = client.newCall(new Request.Builder().url(url).build());
+        // Only resume keeps what is already on disk. The offset is fixed here, before the request,
+        // so the response handler knows where the server was asked to start.
+        long offset = resume && file.isFile() ? file.length() : 0;
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        call = client.newCall(builder.build());
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -78,18 +99,32 @@
             public void onResponse(Call call, Response response) {
                 long read = 0;
                 try (ResponseBody body = response.body()) {
+                    if (offset > 0 && response.code() == 416) {
+                        // The server has nothing past offset, so the file on disk is already whole.
+                        report(fileName, offset, offset, true);
+                        return;
+                    }
                     if (!response.isSuccessful() || body == null) {
                         report(fileName, 0, -1, false);
                         return;
                     }
+                    // 206 means the server honoured the Range header and sends only the rest. Any
+                    // other success sends the whole file, which then overwrites what is on disk.
+                    boolean append = offset > 0 && response.code() == 206;
+                    if (append) {
+                        read = offset;
+                    }
                     long total = body.contentLength();
+                    if (append && total >= 0) {
+                        total += offset;
+                    }
                     // The mkdirs result is not checked. If the directory cannot be made, opening
                     // the FileOutputStream throws an IOException, which is reported as an error
                     // below.
                     file.getParentFile().mkdirs();
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file, append)) {
                         byte[] buffer = new byte[8192];
-                        long percent = 0;
+                        long percent = total > 0 ? read * 100 / total : 0;
                         int len;
                         while ((len = in.read(buffer)) != -1) {
                             out.write(buffer, 0, len);
@@ -101,12 +136,14 @@
                             }
                         }
                     }
-                    // Both read and contentLength carry the byte count actually read, so listeners
-                    // see read equal to total even when the server sent no length.
+                    // Both read and contentLength carry the byte count now in the file, including
+                    // any resumed offset, so listeners see read equal to total even when the server
+                    // sent no length.
                     report(fileName, read, read, true);
                 } catch (IOException e) {
-                    // read still holds the bytes written before the error, so the failure report
-                    // shows how far the download got.
+                    // read still holds the bytes in the file before the error, including any resumed
+                    // offset, so the failure report shows how far the download got and a later
+                    // resume can continue from there.
                     if (!call.isCanceled()) {
                         report(fileName, read, -1, false);
                     }
